The ad loader's six load methods each copy the same steps: build the pricing config and bid request, serialize and compress it, then post it. Failures in these steps are handled badly. If building or serializing the request throws, the exception escapes to whoever called the load method instead of reaching its listener. A "successful" response with no ads is handed to listeners as a loaded empty list, and a null list would crash inside the callback. I want one shared request path in which every failure, including "nothing returned", reaches the listener's error callback with a distinct code.

Today every load method in the class opens with the same four statements. It calls createAdBuilder with a type number and the slot and builds a PricingConfig, creates a BidRequest through createAd, turns the request into a RequestBody with HttpClient.toRequestBody(HttpClient.compress(JsonUtil.toJson(bidRequest))), and calls HttpClient.postAd with an anonymous AdRequestCallback. Only three things differ between the six copies: the type number (1, 4, 6, 1, 4 and 2), the response data class (FeedAdData, VideoAdData, RewardAdData or BannerAdData), and what the callback does with the result.

Because the sequence is copied, so is its weakness. None of the copies protects the build-and-serialize step. If createAdBuilder, createAd, JsonUtil.toJson or HttpClient.compress throws a runtime exception, it goes straight out of loadFeedAd, loadRewardAd and the others to the caller. Callers of an asynchronous loader expect every outcome to arrive through the listener. An exception thrown from the call itself is the one outcome they most likely do not handle.

The second weakness is in onSuccess. Every copy passes dataList straight to new ArrayList<>(dataList) and on to the listener's loaded callback. If the server answers successfully but returns no ads, FeedAdLoadListener.onAdLoaded, RewardAdLoadListener.onLoadSuccess and the splash and interstitial listeners all receive an empty list. They are told an ad loaded when nothing can be shown. If the list is null, the ArrayList copy constructor throws a NullPointerException inside the network callback. Whether HttpClient ever passes null probably depends on how it parses the body, and I am not going to rely on it.

I could fix both problems six times, wrapping each copy in try/catch and adding an emptiness check to each onSuccess. That would make the duplication worse and leave six places to drift apart again. The better fix is to give the class one private generic method that does the whole pipeline once. It takes the context, the slot, the type number, the data class and the AdRequestCallback the method already builds. Each public method then calls this helper in place of its four opening statements.

I keep the per-method callbacks exactly as they are. They already handle what differs: which listener method is called, and whether the listener is null-checked, as in loadSplashAd and the FeedAdLoadListener overload of loadInterstitialAd. I considered a new internal callback type with onLoaded and onFailed, but it would mean rewriting every anonymous class for no gain. The helper instead wraps the callback it is given. It forwards onError unchanged and calls the given onSuccess only when the list holds at least one element.

When the helper itself has to report a failure, it calls the given callback's onError with a null ProcessResult. All six callbacks in this class ignore their dataProcess argument and pass only code and message to the listener, so null is safe there. The helper is private, so no other code can hand it a callback that reads that argument.

The failures need codes, and those codes must not look like anything the server sends. I add two private constants, one for "the request could not be built" and one for "the response held no ads". I use -1001 and -1002, negative numbers well away from HTTP statuses and from the small positive codes an ad backend usually returns. The messages are "build request failed: " followed by the exception's message, and "no ad returned". Listeners will see these codes for the first time, and the task states this difference.

The try block covers the builder, createAd and the serialization, not just the compression, because any of them can throw. To do that I declare PricingConfig, BidRequest and RequestBody before the try and assign them inside it. After the catch returns, all three are definitely assigned for the postAd call. Catching Exception is legal even though none of these calls declares a checked exception, and the current code compiles without a try, so none does. The catch swallows nothing silently: every caught exception becomes an error callback.

Take an example. loadFeedAd is called and the server replies successfully with an empty array. Today the listener gets onAdLoaded with an empty ArrayList. Under the new code the wrapper sees dataList.isEmpty(), and the feed callback's onError runs with code -1002 and message "no ad returned", which reaches listener.onError(-1002, "no ad returned"). A second example: suppose JsonUtil.toJson throws an IllegalStateException with message "bad field" while loadRewardAd serializes. Today that exception leaves loadRewardAd. Under the new code the listener gets onError(-1001, "build request failed: bad field"), and postAd is never called.

One behaviour to note is timing. A build failure is now reported synchronously, on the caller's thread, before the load method returns. Network errors and results probably arrive later from HttpClient. For a listener that only reacts to the callback this makes no difference. A caller that sets up state after calling the load method could see onError first. That is still far better than an uncaught exception, and it matches what many loaders do with early validation errors.

Everything a server or saved data may depend on stays as it is. The type numbers passed to createAdBuilder are unchanged in each method, and so are the headers from buildHeaders, the URL from getAdCode and the data classes. The gzip and JSON handling of the body is unchanged. Non-empty results still go through new ArrayList<>(dataList) in each method's own callback, so the listener receives the same lists as before. Server errors still arrive with the server's code and message. The public and overriding method signatures do not change, so callers of the loader compile and behave as before on the normal path.

The generic helper passes Class<T> as the data class and an AdRequestCallback<T, ProcessResult> to postAd. Every existing call site already pairs the data class with a callback of the same element type, so postAd is probably generic over that type and accepts the pairing. I still need to check this against HttpClient's declaration when compiling. The wrapper's anonymous class overrides the same two methods the existing callbacks override, so it should satisfy the interface in the same way.

Tests should pin down four behaviours for at least one loader per listener type. A non-empty response reaches the loaded callback with the same elements. An empty response and a null response each reach onError with -1002. A throwing serializer reaches onError with -1001, a message starting "build request failed: ", and no network call. A server error passes its own code and message through unchanged. For loadSplashAd and the nullable interstitial overload, a null listener must survive all of these without an exception, and the existing null checks in their callbacks already guarantee that.

@@ -32,6 +32,8 @@
 public class AdConfigLoader extends AbstractAdLoader<BidRequest> {
 
     private static final String TAG = "";
+    private static final int ERROR_REQUEST_BUILD = -1001;
+    private static final int ERROR_NO_AD = -1002;
     public AdConfigLoader(String adCode) {
         super(adCode);
     }
@@ -68,11 +70,7 @@
 
     @Override
     public void loadFeedAd(Context context, AdSlot mAdSlot,@NonNull FeedAdLoadListener listener) {
-        PricingConfig p = createAdBuilder(1, mAdSlot).build();
-        BidRequest bidRequest = createAd(mAdSlot, p);
-
-        RequestBody body = HttpClient.toRequestBody(HttpClient.compress(JsonUtil.toJson(bidRequest)));
-        HttpClient.postAd(context, getAdCode(), buildHeaders(mAdSlot, p), body, ProcessResult.class, ErrorData.class, FeedAdData.class, bidRequest.getUuid(), mAdSlot, p, new HttpClient.AdRequestCallback<FeedAdData, ProcessResult>() {
+        requestAds(context, mAdSlot, 1, FeedAdData.class, new HttpClient.AdRequestCallback<FeedAdData, ProcessResult>() {
 
             @Override
             public void onSuccess(List<FeedAdData> dataList) {
@@ -89,10 +87,7 @@
 
     @Override
     public void loadBannerAd(Context context, AdSlot mAdSlot, @NonNull FeedAdLoadListener listener) {
-        PricingConfig p = createAdBuilder(4, mAdSlot).build();
-        BidRequest bidRequest = createAd(mAdSlot, p);
-        RequestBody body = HttpClient.toRequestBody(HttpClient.compress(JsonUtil.toJson(bidRequest)));
-        HttpClient.postAd(context, getAdCode(), buildHeaders(mAdSlot, p), body, ProcessResult.class, ErrorData.class, FeedAdData.class, bidRequest.getUuid(), mAdSlot, p, new HttpClient.AdRequestCallback<FeedAdData, ProcessResult>() {
+        requestAds(context, mAdSlot, 4, FeedAdData.class, new HttpClient.AdRequestCallback<FeedAdData, ProcessResult>() {
             @Override
             public void onSuccess(List<FeedAdData> dataList) {
                 listener.onAdLoaded(new ArrayList<>(dataList));
@@ -110,10 +105,7 @@
 
     @Override
     public void loadRewardAd(Context context, AdSlot mAdSlot, @NonNull RewardAdLoadListener listener) {
-        PricingConfig p = createAdBuilder(6, mAdSlot).build();
-        BidRequest bidRequest = createAd(mAdSlot, p);
-        RequestBody body = HttpClient.toRequestBody(HttpClient.compress(JsonUtil.toJson(bidRequest)));
-        HttpClient.postAd(context, getAdCode(), buildHeaders(mAdSlot, p), body, ProcessResult.class, ErrorData.class, VideoAdData.class, bidRequest.getUuid(), mAdSlot, p, new HttpClient.AdRequestCallback<VideoAdData, ProcessResult>() {
+        requestAds(context, mAdSlot, 6, VideoAdData.class, new HttpClient.AdRequestCallback<VideoAdData, ProcessResult>() {
 
             @Override
             public void onSuccess(List<VideoAdData> dataList) {
@@ -130,11 +122,7 @@
 
     @Override
     public void loadSplashAd(Context context, AdSlot mAdSlot, int timeout, @Nullable SplashAdListener listener) {
-        PricingConfig p = createAdBuilder(1, mAdSlot).build();
-        BidRequest bidRequest = createAd(mAdSlot, p);
-
-        RequestBody body = HttpClient.toRequestBody(HttpClient.compress(JsonUtil.toJson(bidRequest)));
-        HttpClient.postAd(context, getAdCode(), buildHeaders(mAdSlot, p), body, ProcessResult.class, ErrorData.class, RewardAdData.class, bidRequest.getUuid(), mAdSlot, p, new HttpClient.AdRequestCallback<RewardAdData, ProcessResult>() {
+        requestAds(context, mAdSlot, 1, RewardAdData.class, new HttpClient.AdRequestCallback<RewardAdData, ProcessResult>() {
             @Override
             public void onSuccess(List<RewardAdData> dataList) {
                 if (listener != null) {
@@ -155,10 +143,7 @@
 
     @Override
     public void loadInterstitialAd(Context context, AdSlot mAdSlot, @NonNull InterstitialAdLoadListener listener) {
-        PricingConfig p = createAdBuilder(4, mAdSlot).build();
-        BidRequest bidRequest = createAd(mAdSlot, p);
-        RequestBody body = HttpClient.toRequestBody(HttpClient.compress(JsonUtil.toJson(bidRequest)));
-        HttpClient.postAd(context, getAdCode(), buildHeaders(mAdSlot, p), body, ProcessResult.class, ErrorData.class, BannerAdData.class, bidRequest.getUuid(), mAdSlot, p, new HttpClient.AdRequestCallback<BannerAdData, ProcessResult>() {
+        requestAds(context, mAdSlot, 4, BannerAdData.class, new HttpClient.AdRequestCallback<BannerAdData, ProcessResult>() {
 
             @Override
             public void onSuccess(List<BannerAdData> dataList) {
@@ -177,10 +162,7 @@
 
     @Override
     public void loadInterstitialAd(Context context, AdSlot mAdSlot, @Nullable FeedAdLoadListener listener) {
-        PricingConfig p = createAdBuilder(2, mAdSlot).build();
-        BidRequest bidRequest = createAd(mAdSlot, p);
-        RequestBody body = HttpClient.toRequestBody(HttpClient.compress(JsonUtil.toJson(bidRequest)));
-        HttpClient.postAd(context, getAdCode(), buildHeaders(mAdSlot, p), body, ProcessResult.class, ErrorData.class, FeedAdData.class, bidRequest.getUuid(), mAdSlot, p, new HttpClient.AdRequestCallback<FeedAdData, ProcessResult>() {
+        requestAds(context, mAdSlot, 2, FeedAdData.class, new HttpClient.AdRequestCallback<FeedAdData, ProcessResult>() {
             @Override
             public void onSuccess(List<FeedAdData> dataList) {
                 if (listener != null) {
@@ -198,4 +180,38 @@
 
         });
     }
+
+    /**
+     * Builds and posts the bid request for the given ad type. Every outcome reaches the callback:
+     * failures while building the request and successful responses without ads are reported
+     * through onError (with a null ProcessResult) instead of being thrown or delivered as empty.
+     */
+    private <T> void requestAds(Context context, AdSlot mAdSlot, int adType, Class<T> dataClass, @NonNull HttpClient.AdRequestCallback<T, ProcessResult> callback) {
+        PricingConfig p;
+        BidRequest bidRequest;
+        RequestBody body;
+        try {
+            p = createAdBuilder(adType, mAdSlot).build();
+            bidRequest = createAd(mAdSlot, p);
+            body = HttpClient.toRequestBody(HttpClient.compress(JsonUtil.toJson(bidRequest)));
+        } catch (Exception e) {
+            callback.onError(null, ERROR_REQUEST_BUILD, "build request failed: " + e.getMessage());
+            return;
+        }
+        HttpClient.postAd(context, getAdCode(), buildHeaders(mAdSlot, p), body, ProcessResult.class, ErrorData.class, dataClass, bidRequest.getUuid(), mAdSlot, p, new HttpClient.AdRequestCallback<T, ProcessResult>() {
+            @Override
+            public void onSuccess(List<T> dataList) {
+                if (dataList == null || dataList.isEmpty()) {
+                    callback.onError(null, ERROR_NO_AD, "no ad returned");
+                    return;
+                }
+                callback.onSuccess(dataList);
+            }
+
+            @Override
+            public void onError(ProcessResult dataProcess, int code, String message) {
+                callback.onError(dataProcess, code, message);
+            }
+        });
+    }
 }
